The view setup of the screen shown after sign-in is hard to follow. The logout sequence and the code that opens the locale dialog are written out inside their click handlers, the visibility of the logout action is set in two branches that differ only in one value, and three places each reach through the player for the same node. Please tidy this so that onCreateView reads as plain wiring and each action can be read on its own. Nothing the user sees, and no request sent to the speaker, should change, including order and timing.

In this fragment, onCreateView does two jobs at once. It connects views to handlers, and it also contains the full behaviour of two of those handlers. The handler on textViewAction logs the user out, waits and navigates, while the handler on buttonAlexaLocale builds a DialogFragment and shows it. Someone who wants to know which views are wired has to read through both sequences, and someone who wants to understand logout has to find it in the middle of view setup.

There are two smaller repetitions in the same code. The if/else on args.fromSetup assigns textViewAction.visibility in both branches, and only the assigned constant differs. The expression player.ddmsNode also appears three times: in the logout call, in the constructor call for AlexaLocaleDialogFragment and in the metadata request in onActivityCreated. In each of these places the code needs the node and nothing else from the player.

I give each of the two actions its own private function and leave the click handlers as single calls. logOutAndReturnToLogin holds the logout call, the delay and the navigation, and showLocaleDialog holds the creation and display of the dialog. Both stay members of the fragment, because they need args, findNavController and requireActivity. Moving them to a separate helper class would mean passing all of those in, which is more machinery than two short actions deserve.

The logout function has to be a suspend function, because it calls delay. That fits its only call site: Anko's onClick runs its handler as a coroutine, so a suspending call is allowed there. I do not want to replace the delay with a posted callback or launch a second coroutine, since either would alter how the handler runs. The comment that explains why 400 ms of waiting does not block the UI thread belongs with the delay, so it moves into the function's documentation.

For the node I use a private property with a getter that returns player.ddmsNode. Storing the node in a second field beside player is the obvious alternative, but then two fields would have to be kept in step. The file's header says that the speaker is found during onCreateView, and a fragment can create its view more than once, so player can be assigned again. A getter reads the current player on every access, exactly as the three expressions do now. A lazy property would keep the first node it saw, which is a real difference in behaviour, so I rule it out.

The visibility becomes one assignment with a conditional expression. With fromSetup equal to true, the present code takes the first branch and sets View.INVISIBLE, and the new expression also yields View.INVISIBLE. With fromSetup equal to false, both forms give View.VISIBLE. The comment about INVISIBLE keeping its place in the layout still holds and stays directly above the assignment. The local textViewAction then saves very little, as it would serve only two short statements, so I use binding.textViewAction directly, like the other views nearby.

A tap on the logout action shows that the sequence is preserved. At present logoutAlexa is called with the player's node, the handler suspends for 400 ms, and then navigate is called with R.id.amazonLoginFragment and args.toBundle(). Afterwards the same three steps run in the same order with the same arguments, one function call deeper. The node is still read at the moment of the tap, not when the listener is registered. If the fragment goes away during the wait, the outcome is whatever it is today, because the navigation call and its timing are the same; I leave that question out of a refactoring.

The rest of the program should notice nothing. The property and both functions are private, the class name and the public args property stay as they are, and there is still no constructor parameter. An existing login test waits until the current fragment is an instance of AlexaThingsToTryFragment, and that check holds as before. No import changes either, since DialogFragment, delay and onClick all remain in use. The header comment says that the click handlers reuse the player, so I reword it to say that the actions reach the player through ddmsNode.

A test for this should pin down behaviour, not the new private names. It should open the screen with fromSetup true and with fromSetup false and check for INVISIBLE and VISIBLE respectively. It should also check that a logout tap leads to the login destination only after the logout call, with the fragment's arguments passed along, and that a tap on the locale button shows a dialog under AlexaLocaleDialogFragment.TAG. All of these checks should pass equally on the present code, which is what makes them useful for a change of structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen reached once a speaker is signed in to Alexa, with a logout action, a link to
  * the companion app and a locale dialog. The speaker is found from the address in the nav
- * arguments during onCreateView. The click handlers and the metadata request in onActivityCreated
- * then reuse that player.
+ * arguments during onCreateView. The logout, the locale dialog and the metadata request in
+ * onActivityCreated then reach that player through ddmsNode.
  */
 package com.dorvatra.app.alexa
 
@@ -27,6 +27,9 @@
     val args: AlexaThingsToTryFragmentArgs by navArgs()
     private lateinit var player: MainPlayer
 
+    // Always read from the current player, because onCreateView can assign a new one.
+    private val ddmsNode get() = player.ddmsNode
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentAlexaThingsToTryBinding.inflate(inflater, container, false)
 
@@ -37,35 +40,16 @@
             requireActivity().finish()
         }
 
-        val textViewAction = binding.textViewAction
         // During setup the logout action is hidden, but because it is INVISIBLE rather than GONE
         // it still keeps its place in the layout.
-        if (args.fromSetup) {
-            textViewAction.visibility = View.INVISIBLE
-        } else {
-            textViewAction.visibility = View.VISIBLE
-        }
-        // Anko's onClick runs this handler as a coroutine, so delay suspends for 400 ms without
-        // blocking the UI thread before navigation.
-        textViewAction.onClick {
-            // log user out
-            AlexaUtils.logoutAlexa(player.ddmsNode)
-
-            delay(400)
-
-            // go back to Amazon Login page
-            findNavController().navigate(R.id.amazonLoginFragment, args.toBundle())
-        }
+        binding.textViewAction.visibility = if (args.fromSetup) View.INVISIBLE else View.VISIBLE
+        binding.textViewAction.onClick { logOutAndReturnToLogin() }
 
         binding.textLearnMore3.setOnClickListener {
             startNativeApp("com.amazon.dee.app")
         }
 
-        binding.buttonAlexaLocale.setOnClickListener {
-            // display dialog to change Alexa account's locale target
-            val alexaLocaleDialog: DialogFragment = AlexaLocaleDialogFragment(player.ddmsNode)
-            alexaLocaleDialog.show(requireActivity().supportFragmentManager, AlexaLocaleDialogFragment.TAG)
-        }
+        binding.buttonAlexaLocale.setOnClickListener { showLocaleDialog() }
 
         return binding.root
     }
@@ -78,6 +62,26 @@
         super.onActivityCreated(savedInstanceState)
 
         // request Alexa metadata from the device
-        AlexaUtils.sendAlexaMetaDataRequest(player.ddmsNode)
+        AlexaUtils.sendAlexaMetaDataRequest(ddmsNode)
+    }
+
+    /**
+     * Logs the user out and goes back to the login page. Anko's onClick runs its handler as a
+     * coroutine, so delay suspends for 400 ms without blocking the UI thread before navigation.
+     */
+    private suspend fun logOutAndReturnToLogin() {
+        AlexaUtils.logoutAlexa(ddmsNode)
+
+        delay(400)
+
+        findNavController().navigate(R.id.amazonLoginFragment, args.toBundle())
+    }
+
+    /**
+     * Displays the dialog to change the account's locale target.
+     */
+    private fun showLocaleDialog() {
+        val alexaLocaleDialog: DialogFragment = AlexaLocaleDialogFragment(ddmsNode)
+        alexaLocaleDialog.show(requireActivity().supportFragmentManager, AlexaLocaleDialogFragment.TAG)
     }
 }
